Every listener registered with LastActivityManager is handed the complete list of activity records each time an online status list arrives, even if it only cares about one contact. A screen tied to a single conversation has to search the list itself, and it is woken for updates that have nothing to do with it. Let a listener register for particular numbers, written with or without the "@" part. It should then receive only the records for those numbers, and no call when there are none. Listeners registered the way they are today must keep getting everything.

Today activities is a plain ArrayList of LastActivityModel, so the manager knows who is listening but not what each listener is interested in. The loop in onReciveOnlineStatus therefore calls onReciveStatus(newList) on every entry with the same list. ConversationView registers itself with addModel(this) and unregisters with removeModel(this), and a conversation probably concerns only one or a few numbers. Any narrowing must then happen in the listener, after it has already been called.

The interest has to be stored next to the listener, so I want the list to hold small Subscription objects: the model plus a nullable set of numbers. A null set means every record, which is what the existing one-argument addModel registers. A second addModel takes a collection of numbers. I prefer this to a separate map from listener to numbers, because the list accepts the same listener twice today and a map keyed by listener could not keep two registrations apart. With Subscription, each addModel call stays its own registration and nothing has to be kept in step.

Number format is the part that could go wrong quietly. createLastActivity cuts everything from the first "@" before it sets item.id, so a caller who registers with the full address would never match if the strings were compared as given. I want one private helper, bareNumber, used both when a record is built and when a listener registers. It uses substringBefore("@"), which gives the same result as taking the first element of split("@"): "123@host" becomes "123", "123" stays whole, and an empty string stays empty. The isNotEmpty check on the split result can go, since split always returns at least one element.

Take a list with the numbers "123@host" and "456@host". Under the present lines the records get the ids "123" and "456", and every listener receives both. Under the new lines a listener registered with addModel(this) still receives both in the same list, while one registered with listOf("456@host") is stored with the set containing "456" and receives a list holding just that record. If the next list contains only "123@host", the first listener is called with one record and the second is not called at all.

Skipping the call when nothing matches is deliberate. An empty list would tell a filtered listener nothing and would still wake it. For unfiltered listeners I keep the call unconditional, even when the incoming list is empty, because that is what they get now. An empty collection of numbers follows from the same rule: it matches no record, so such a listener is never called. An entry without an activity gets an empty number, so it reaches a filtered listener only if that listener asked for an empty number.

removeModel needs care because the list no longer contains the listeners directly. ArrayList.remove drops the first equal element, so I look up the first subscription whose model equals the given listener and remove that one, and do nothing when there is none. One removeModel call still undoes one registration, whichever addModel created it. A listener that wants different numbers removes itself and registers again. The set is built from the caller's collection at registration, so later changes to that collection have no effect.

Dispatch keeps walking a copy of the list, so a listener that removes itself from its callback still does not disturb the loop. The filtered list is a fresh ArrayList, but it holds the same LastActivity objects that the other listeners receive, so those objects remain shared between listeners as they are now. Filtering costs one pass over the records per filtered listener, which should be fine because both lists are probably short.

Tests should pin down that an unfiltered listener gets the whole list, including an empty one, and that a filtered listener gets only its records whether it registered "456" or "456@host". They should also check that a list without matches causes no call, and that removeModel ends a filtered registration. The header comment says that records go to every registered listener, so it has to describe both kinds of registration. ConversationView needs no change to keep working, and moving it to the narrower registration can be a separate step.

@@ -1,8 +1,9 @@
 /*
- * Turns a signaling user-activity list into LastActivity records and hands them to every
- * registered LastActivityModel listener. Listeners are added and removed under the object's own
+ * Turns a signaling user-activity list into LastActivity records and hands them to the registered
+ * LastActivityModel listeners: the whole list, or only the records of the numbers a listener
+ * registered for. Listeners are added and removed under the object's own
  * lock. onReciveOnlineStatus builds the records first, outside that lock, then holds it while
- * calling each listener. createLastActivity also forwards each number's engine version to
+ * calling the listeners. createLastActivity also forwards each number's engine version to
  * ContactsManagerVersionHelper.
  */
 package com.zalrebex.project.core.UserLastActivity
@@ -12,18 +13,36 @@
 
 object LastActivityManager {
 
-    private val activities = ArrayList<LastActivityModel>()
+    // numbers is null for a listener that gets every record.
+    private class Subscription(val model: LastActivityModel, val numbers: Set<String>?)
+
+    private val activities = ArrayList<Subscription>()
     private val syncObj = Any()
+
+    // Keeps only the part before "@"
+    private fun bareNumber(number: String): String = number.substringBefore("@")
 
     fun addModel(activity: LastActivityModel) {
         synchronized(this) {
-            activities.add(activity)
+            activities.add(Subscription(activity, null))
+        }
+    }
+
+    // Registers a listener for the given numbers only, with or without their "@" part. It is not
+    // called for a list that holds none of them.
+    fun addModel(activity: LastActivityModel, numbers: Collection<String>) {
+        val wanted = numbers.map { bareNumber(it) }.toSet()
+        synchronized(this) {
+            activities.add(Subscription(activity, wanted))
         }
     }
 
     fun removeModel(activity: LastActivityModel) {
         synchronized(this) {
-            activities.remove(activity)
+            val index = activities.indexOfFirst { activity == it.model }
+            if (index >= 0) {
+                activities.removeAt(index)
+            }
         }
     }
 
@@ -34,12 +53,7 @@
             val engineVersion = conact.engineVersion ?: ""
             // A missing activity gives an empty number; e.g. "123@host" becomes "123", and a
             // number without "@" is kept whole.
-            var number = act?.number ?: ""
-            // Keep only the part before "@"
-            val nums = number.split("@")
-            if (nums.isNotEmpty()) {
-                number = nums[0]
-            }
+            val number = bareNumber(act?.number ?: "")
             synchronized(syncObj) {
                 val item = LastActivity()
                 item.id = number
@@ -62,8 +76,16 @@
             // The loop walks a copy, so a listener that calls removeModel from its callback on the
             // same thread does not disturb it; the monitor is reentrant, so that call does not
             // block.
-            for (activity in ArrayList(activities)) {
-                activity.onReciveStatus(newList)
+            for (subscription in ArrayList(activities)) {
+                val numbers = subscription.numbers
+                if (numbers == null) {
+                    subscription.model.onReciveStatus(newList)
+                } else {
+                    val wanted = newList.filterTo(ArrayList<LastActivity>()) { it.id in numbers }
+                    if (wanted.isNotEmpty()) {
+                        subscription.model.onReciveStatus(wanted)
+                    }
+                }
             }
         }
     }
